JavaTypeAttributes is described as an immutable value, but its set of visited type parameters can still change after construction. The value keeps the very set the caller passed in. If the caller later adds to that set, every value built from it changes too, and so do the variants derived from those values.

Please make each value hold the visited type parameters as they were when it was built. Order should be kept and null should stay null. Trying to change the set through the value should be refused. Deriving a variant that keeps the set should not copy it again.

The header comment calls this an immutable value, and the fields are final, but final only fixes the reference. The constructor stores its visitedTypeParameters argument as it comes, so the value and its caller end up holding one and the same Set object. Whatever the caller does to that set afterwards shows up in a value that is supposed to be finished.

The set's name suggests it records which type parameters have already been met, probably to stop a walk over recursive bounds from going round forever. For that purpose a drifting set is a bad failure. If one branch of the walk adds to a shared set, a value made for another branch starts to claim it has visited parameters it never saw. The likely symptom is a type cut short too early, far away from the code that changed the set. How callers build their sets still has to be checked, but this class should not depend on their care.

Take a concrete case. A caller builds a LinkedHashSet holding T, constructs a value with it, and then adds U to its own set. With the present assignment, the value's visitedTypeParameters now reads [T, U] and contains(U) is true, although only T was there at construction. With the new assignment the value still reads [T] and contains(U) is false, because the elements were copied before U arrived.

The leak also runs the other way and spreads. The field is public, so calling add on it today alters the caller's set whenever that set is mutable. In copy$default, a mask with 0x10 set takes the source's set, so with n = 0x32 the variant refers to the same object as its source. One add on the caller's side then changes the caller's view, the source and the variant together. Under the new code both source and variant refer to one fixed copy, and the add reaches neither of them.

I make the copy in the constructor that assigns the fields, because that assignment is where the outside reference gets in. The short constructor delegates with this(...), so it needs no copying of its own, only a sentence in its comment telling callers that their set is copied. Copying in each entry point separately would repeat the rule and leave room for one of them to forget it.

Wrapping the argument with Collections.unmodifiableSet alone would not be enough. That gives a read-only view, so it would block writes through the field, but the caller's later add would still be visible through it. It has to be a copy first and a read-only one second. Set.copyOf is tempting, but it rejects null elements and promises no iteration order, and neither restriction exists today. A LinkedHashSet accepts the same elements and keeps the order in which the source yields them.

A plain copy wrapped as unmodifiable would be correct but wasteful: the constructor could not tell its own earlier result from a stranger's set, so every derived variant would copy the same elements again. I therefore give the copy a small private type, VisitedSnapshot, and let snapshotOf return such an instance untouched. That is safe because nothing can change one after it is built. It also covers a caller that reads the field from one value and hands it to the constructor of another.

VisitedSnapshot extends AbstractSet and supplies contains, iterator and size over an unmodifiable LinkedHashSet. Equality, hash code and text form come from the standard base class, so it compares equal to any ordinary set with the same elements and prints in the usual bracketed form. Calling add throws UnsupportedOperationException, and so does removing an element that is present, since the base class removes through the iterator and that iterator refuses. I override contains so that lookup stays a hash lookup and does not become the linear scan the base class would do.

Null needs care. The short constructor's mask bit 0x10 turns the set into null, and a caller may distinguish "no set" from "an empty set". So snapshotOf passes null straight through, while an empty set becomes an empty snapshot. I write this down at the field, next to the statement that the set is fixed.

Two differences remain that a caller could notice besides the intended one. The field no longer returns the same object that was passed in, so a reference comparison against the original argument would now be false. And membership goes by equals and hashCode of the elements, so a set built with its own comparator or on identity would answer contains by the ordinary rules once copied. I think both are unlikely to matter for type parameters, but they are worth knowing.

A test should change the source set after construction and check that the value still holds only the original elements, through both constructors. It should check that add on the field throws, that null stays null, that order is kept, and that n = 0x32 yields a variant whose set is the same instance as its source's. It must look at the set directly: by the header comment, equals and hashCode ignore visitedTypeParameters, so comparing two values would pass even with the leak in place.

@@ -2,7 +2,8 @@
  * An immutable value holding a usage, a flexibility, two flags, a set of visited type parameters
  * and a default type. The short constructor and copy$default both take a bit mask that says which
  * arguments to ignore, and copy$default derives variants from an existing value. equals and
- * hashCode cover every field except visitedTypeParameters.
+ * hashCode cover every field except visitedTypeParameters. That set is copied when a value is
+ * built, so later changes to the caller's set do not reach the value or its variants.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
@@ -11,6 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -18,13 +23,19 @@
     public final JavaTypeFlexibility flexibility;
     public final boolean isRaw;
     public final boolean isForAnnotationParameter;
+    /**
+     * The visited type parameters as they were when this value was built, in the order of the set
+     * passed in. It cannot be modified. Null means that no set was given, which is kept apart from
+     * an empty set.
+     */
     public final Set visitedTypeParameters;
     public final SimpleType defaultType;
 
     /**
      * Bits in n reset fields to their defaults: 4 makes isRaw false, 8 makes
      * isForAnnotationParameter false, and 0x10 makes visitedTypeParameters null. JavaTypeFlexibility is
-     * always INFLEXIBLE and defaultType is always null.
+     * always INFLEXIBLE and defaultType is always null. A visitedTypeParameters that is not reset is
+     * copied, so the caller may go on changing its own set.
      */
     public JavaTypeAttributes(TypeUsage howThisTypeIsUsed, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, int n) {
         this(howThisTypeIsUsed, JavaTypeFlexibility.INFLEXIBLE, (n & 4) != 0 ? false : isRaw,
@@ -42,6 +53,8 @@
         JavaTypeFlexibility flexibility2 = (n & 2) != 0 ? javaTypeAttributes.flexibility : flexibility;
         boolean isRaw = (n & 4) != 0 ? javaTypeAttributes.isRaw : bl;
         boolean bl2 = javaTypeAttributes.isForAnnotationParameter;
+        // A set kept from the source is already a snapshot and is shared as it is; a set passed in
+        // is copied by the constructor.
         Set visited = (n & 0x10) != 0 ? javaTypeAttributes.visitedTypeParameters : set;
         SimpleType type = (n & 0x20) != 0 ? javaTypeAttributes.defaultType : defaultType;
         // These getClass calls throw NullPointerException when the source, its usage or the chosen
@@ -94,7 +107,44 @@
         this.flexibility = flexibility;
         this.isRaw = isRaw;
         this.isForAnnotationParameter = isForAnnotationParameter;
-        this.visitedTypeParameters = visitedTypeParameters;
+        // The caller keeps its own set and may change it later, so it is not stored directly.
+        this.visitedTypeParameters = snapshotOf(visitedTypeParameters);
         this.defaultType = defaultType;
     }
+
+    private static Set snapshotOf(Set set) {
+        // A snapshot never changes, so it can be shared between values without another copy.
+        if (set == null || set instanceof VisitedSnapshot) {
+            return set;
+        }
+        return new VisitedSnapshot(set);
+    }
+
+    /**
+     * A read-only copy of a set that keeps the iteration order of its source. Having a type of its
+     * own lets snapshotOf recognise a set that has been copied before.
+     */
+    private static final class VisitedSnapshot extends AbstractSet {
+        private final Set elements;
+
+        VisitedSnapshot(Set source) {
+            this.elements = Collections.unmodifiableSet(new LinkedHashSet(source));
+        }
+
+        // AbstractCollection would search linearly.
+        @Override
+        public boolean contains(Object element) {
+            return this.elements.contains(element);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.elements.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+    }
 }
